When the order details form is submitted with an invalid answer, the user only gets an error message. If the offending field sits in a collapsed category, or has scrolled off screen, nothing shows where it is, and the user has to open the categories one by one and search. On the first invalid value the form should open the category that holds the field, if it is closed, and scroll the field into view, for plain goods fields as well as repeated ones. The message, the validation order and the published parameters for valid answers should stay as they are.

Validation in `getParameters` goes through the form views of each matching group and calls `getOrderInfoFormValue` on each one. When `isValid` is false, it hands `errorMessage` to `onError` and returns from the whole function. The message is therefore the only thing the user gets. Nothing in either failure branch touches the form itself, so the field that caused the failure stays wherever it happens to be.

That hurts most for the repeated categories. Their header toggles `layoutCategoryContent` between `GONE` and `VISIBLE`, and a `GONE` body still has its form views in the group. Validation reads those views whether the section is open or closed. A user can therefore fill in one category, leave the next one closed, submit, and be told about a field that is not displayed at all.

Take a booking with two repeated categories, each holding a name view and an age view, where the second category is collapsed and its age is empty. Suppose the age view reports "Enter the age". Under the present lines, the first category passes, the name in the second one passes, and the age fails. `onError` receives "Enter the age", and the second section stays `GONE`. Both categories have an age field, so the message does not even say which one is meant.

With the new behaviour the same input reaches the same failing view. Before `onError` runs, the second section becomes `VISIBLE`, its arrow switches to `ic_arrow_up` and its divider to `black_three`. Once the layout has settled, the form asks its parents to scroll the age view on screen. `onError` still receives "Enter the age" exactly once, and the LiveData is still not set.

To open the right section, a failing view has to lead back to its category. At present `FormViewGroup` knows only its views and its `orderGoodsId`, and several categories can share one `orderGoodsId`, so the id is not enough. I give the group a nullable reference to its `OrderRepeatFieldBinding`, set where the repeat group is built. For plain goods fields it stays null, which simply means that there is no section to open.

An alternative is to walk up the parents of the failing view and make every `GONE` ancestor visible. That would show the body, but it would leave the arrow and the divider in their collapsed state, because a plain view hierarchy does not know about them. Calling `performClick` on the header is no better, since it toggles and would close a section that is already open. The binding gives direct access to all three pieces.

For that reason the body of the click listener moves into `setCategoryExpanded`, which takes the wanted state instead of flipping the current one. The listener passes whether the content is currently `GONE`, so a tap still opens a closed section and closes an open one, with the same icons and colours. The failure path passes `true`, which has no visible effect on a section that is already open. The colours are now resolved through the context of the section's root, which is probably the same activity that the listener used.

The two validation loops each have their own failure branch today. Adding the same reveal step to both would work, but it invites them to drift apart. I prefer one helper, `collectOrderInfos`, which reads a single group in order and returns its `CreateOrderInfoDTO` list, or null after the first failure. Revealing and reporting then live in one place, and `getParameters` stops with `?: return`, which is still a non-local return from inside the `forEach` lambdas.

Scrolling needs some care with timing. Right after the content becomes `VISIBLE`, its children may never have been measured, so their width and height can be zero and their positions stale. I therefore post the scroll request on the form view. Changing the visibility schedules a layout pass, and the posted work runs after that pass, so the rectangle is built from real bounds. For a field that was already laid out, posting costs nothing noticeable.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the form view. It travels up through the parents, and a `ScrollView` or `NestedScrollView` above the form answers it, so this class does not need a reference to its container. The form probably sits in such a container, which is worth checking on the real screen. Without one the request does nothing, and the section still opens. I leave focus alone, because moving it could trigger behaviour inside the individual form views.

Valid answers must give the same result as now. With names "Kim" and "Lee" and ages "30" and "25" across two categories, the present code seeds two entries from the first category and appends the values of the second by position. That gives one entry with "Kim" and "Lee" and another with "30" and "25". The new loop does the same: `addAll` seeds the list for index 0, and later groups append through `insideIndex`.

There is one small difference in sequence. A later category is now read completely before any of its values are merged, whereas today each value is merged as soon as it is read. This matters only if a later category has more views than the first, which the existing comment already rules out. In that case an invalid view further down is now reported before the out-of-range index is reached. If all the extra views are valid, the access to `repeatOrderInfo` fails as it does today.

Some smaller cases follow from the same structure. A group without any form view yields an empty list and adds nothing, as before. A section that the user closed on purpose is opened again if it holds the first invalid value, which is the point of the change, while other closed sections stay closed. Only the first failure is revealed, in line with the single message, so a second mistake shows up on the next submit.

A test should pin down the collapsed case first: with an invalid view in a closed second category, the content is `VISIBLE` afterwards, `onError` has been called once with that view's message, and the LiveData value is unchanged. A second test should check that a closed category stays closed when the failure is in a plain goods field. A third should tap the header twice and expect the original state, and a fourth should compare the merged values for two valid categories. The scrolling itself is best checked with the form inside a short `ScrollView`.

@@ -10,6 +10,7 @@
 package kr.co.belrato.waug.order.userInfo.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -53,6 +54,9 @@
     class FormViewGroup {
         val formViews = arrayListOf<OrderFormBaseView>()
         var orderGoodsId: Long = 0
+
+        /** Collapsible section that holds the form views, or null for plain goods fields. */
+        var categoryView: OrderRepeatFieldBinding? = null
     }
 
     fun putItems(activity: FragmentActivity, activityBooking: ActivityBookingModel, orderDetailFields: ArrayList<ActivityOrderInfoModel.OrderDetailFieldModel>, member: MemberModel) {
@@ -97,23 +101,14 @@
                     categoryView.txtCategoryName.text = categoryField.categoryName
 
 
-                    // Toggles the category body between GONE and VISIBLE, switching the arrow icon
-                    // and divider colour to match.
+                    // Toggles the category body between GONE and VISIBLE.
                     categoryView.layoutCategoryHeader.setOnClickListener {
-                        // expendable
-                        if (categoryView.layoutCategoryContent.visibility == GONE) {
-                            categoryView.imgArrow.setImageResource(R.drawable.ic_arrow_up)
-                            categoryView.viewDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_three))
-                            categoryView.layoutCategoryContent.visibility = VISIBLE
-                        } else {
-                            categoryView.imgArrow.setImageResource(R.drawable.ic_arrow_down)
-                            categoryView.viewDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_e5))
-                            categoryView.layoutCategoryContent.visibility = GONE
-                        }
+                        setCategoryExpanded(categoryView, categoryView.layoutCategoryContent.visibility == GONE)
                     }
 
                     val repeatFormViewGroup = FormViewGroup()
                     repeatFormViewGroup.orderGoodsId = orderDetailField.orderGoodsId
+                    repeatFormViewGroup.categoryView = categoryView
                     categoryField.orderCategoryFields.forEach { model ->
                         generator.createFormView(activity, "EACH", model, orderDetailField.departStartDate, member, index)?.let {
                             repeatFormViewGroup.formViews.add(it)
@@ -138,39 +133,26 @@
             // Plain goods fields are validated in insertion order, and their orderInfo is appended
             // directly.
             formViewGroupList.filter { it.orderGoodsId == detailField.orderGoodsId }.forEach {  formViewGroup ->
-                formViewGroup.formViews.forEach {
-                    val formValue = it.getOrderInfoFormValue()
-                    if (formValue.isValid) {
-                        orderGoodsModel.orderInfos.add(formValue.orderInfo)
-                    } else {
-                        onError.invoke(formValue.errorMessage)
-                        // Non-local return from getParameters: only the first error message is
-                        // reported, and the LiveData is left unchanged.
-                        return
-                    }
-                }
+                // Non-local return from getParameters: only the first error message is reported,
+                // and the LiveData is left unchanged.
+                val orderInfos = collectOrderInfos(formViewGroup, onError) ?: return
+                orderGoodsModel.orderInfos.addAll(orderInfos)
             }
 
             val repeatOrderInfo = arrayListOf<CreateOrderInfoDTO>()
 
             repeatFormViewGroupList.filter { it.orderGoodsId == detailField.orderGoodsId }.forEachIndexed { index, formViewGroup ->
-                formViewGroup.formViews.forEachIndexed { insideIndex, it ->
-                    val formValue = it.getOrderInfoFormValue()
-                    if (formValue.isValid) {
-                        // The first matching category seeds one CreateOrderInfoDTO per view, and
-                        // each later category appends its values to the entry at the same
-                        // position. With two categories each holding a name view and an age view,
-                        // the result is two entries: one with both names and one with both ages.
-                        // This assumes every later category has no more views than the first and
-                        // lists them in the same order.
-                        if (index == 0) {
-                            repeatOrderInfo.add(formValue.orderInfo)
-                        } else {
-                            repeatOrderInfo[insideIndex].values.addAll(formValue.orderInfo.values)
-                        }
-                    } else {
-                        onError.invoke(formValue.errorMessage)
-                        return
+                val orderInfos = collectOrderInfos(formViewGroup, onError) ?: return
+                // The first matching category seeds one CreateOrderInfoDTO per view, and each
+                // later category appends its values to the entry at the same position. With two
+                // categories each holding a name view and an age view, the result is two entries:
+                // one with both names and one with both ages. This assumes every later category
+                // has no more views than the first and lists them in the same order.
+                if (index == 0) {
+                    repeatOrderInfo.addAll(orderInfos)
+                } else {
+                    orderInfos.forEachIndexed { insideIndex, orderInfo ->
+                        repeatOrderInfo[insideIndex].values.addAll(orderInfo.values)
                     }
                 }
             }
@@ -184,6 +166,53 @@
         detailParamLiveData.value = orderGoodsModels
     }
 
+    /**
+     * Reads the form views of one group in order. On the first invalid value it reveals that form
+     * view, reports its message through onError and returns null.
+     */
+    private fun collectOrderInfos(formViewGroup: FormViewGroup, onError: (String) -> Unit): ArrayList<CreateOrderInfoDTO>? {
+        val orderInfos = arrayListOf<CreateOrderInfoDTO>()
+        formViewGroup.formViews.forEach { formView ->
+            val formValue = formView.getOrderInfoFormValue()
+            if (formValue.isValid) {
+                orderInfos.add(formValue.orderInfo)
+            } else {
+                revealFormView(formViewGroup, formView)
+                onError.invoke(formValue.errorMessage)
+                return null
+            }
+        }
+        return orderInfos
+    }
+
+    /**
+     * Opens the category section around the form view, if there is one, and asks the scrolling
+     * parent to bring the form view on screen.
+     */
+    private fun revealFormView(formViewGroup: FormViewGroup, formView: OrderFormBaseView) {
+        formViewGroup.categoryView?.let { setCategoryExpanded(it, true) }
+        // Posted so that a section opened just now is laid out before its bounds are read.
+        formView.post {
+            formView.requestRectangleOnScreen(Rect(0, 0, formView.width, formView.height))
+        }
+    }
+
+    /**
+     * Shows or hides the category body, switching the arrow icon and divider colour to match.
+     */
+    private fun setCategoryExpanded(categoryView: OrderRepeatFieldBinding, expanded: Boolean) {
+        val categoryContext = categoryView.root.context
+        if (expanded) {
+            categoryView.imgArrow.setImageResource(R.drawable.ic_arrow_up)
+            categoryView.viewDivider.setBackgroundColor(ContextCompat.getColor(categoryContext, R.color.black_three))
+            categoryView.layoutCategoryContent.visibility = VISIBLE
+        } else {
+            categoryView.imgArrow.setImageResource(R.drawable.ic_arrow_down)
+            categoryView.viewDivider.setBackgroundColor(ContextCompat.getColor(categoryContext, R.color.white_e5))
+            categoryView.layoutCategoryContent.visibility = GONE
+        }
+    }
+
 
 
 
